The application handler can answer only one question about the loaded applications: whether the "DeviceManager" type is among them. Any caller that needs to know whether some other application type is registered, or needs the user version of one particular application, has to fetch the whole converted array and scan it itself, repeating the matching rules. The handler should also let callers ask whether any given application type is loaded, and fetch that single application with its name and user version. It should match types exactly as the "DeviceManager" check does today, and that check's result must not change.

Today the handler reads all applications from the repository in load() and keeps them in the aps array. There are two ways to query that array. getApplicaions() converts every entry into an Application, copying the application type as the name and the user version when it is not null. containsHDvM() walks the array and returns true on the first entry whose getApplicationType() equals the literal "DeviceManager". That string is hard-coded inside the loop, so the search cannot be reused for any other type.

The gap is that the search logic exists but is tied to one value. A caller that wants to ask about a different application type has two options. It can call getApplicaions() and compare names itself, which builds an Application for every entry just to find one, and it has to re-implement the matching rule (exact, case-sensitive, first hit wins). Or it needs yet another hard-coded method beside containsHDvM(). Neither fits a handler whose job is to hold the application data and answer questions about it.

I want two public lookups that take the application type as a parameter. One says whether that type is loaded. The other returns the matching application as an Application, or null when none matches. Both should rest on a single private search that returns the index of the first match or -1. containsHDvM() should then use the same search with the "DeviceManager" type, kept as a named constant instead of a literal buried in the loop. I am keeping containsHDvM() itself, because the token handler calls it twice and expects exactly today's answer.

One alternative is to have containsHDvM() call the new public boolean lookup. I am not doing that, because every public method here writes a start and end log entry under its own method name. Delegating would log the containsHDvM pair plus a nested pair for the inner call, so the log output would change. Using the private index search keeps containsHDvM() writing exactly one start and one end entry, as it does now. Another alternative is to build the single application by calling getApplicaions() and picking from the result. That would convert every entry and also log under the wrong method name. Instead, I am pulling the per-entry conversion out of getApplicaions() into a private static helper. Both getApplicaions() and the new single-application lookup use that helper, so they fill the name and user version in the same way. The comment above that loop stays true: only the name and user version are copied.

The search keeps the existing comparison exactly: aps[i].getApplicationType().equals(applicationType). I am not flipping it to applicationType.equals(...). Flipping it would quietly change what containsHDvM() does for an entry with a null type. Today that entry throws a NullPointerException, and the inner loop would then skip it instead. For a null argument, the kept form calls equals(null), which is false for every entry, so asking about null finds nothing and returns false or null rather than throwing. Matching stays case-sensitive, and the first hit wins. If the repository ever lists the same type twice, the single-application lookup returns the earlier entry, in the same order getApplicaions() uses.

The field comment on aps currently says that getApplicaions() and containsHDvM() fail with a NullPointerException before load() succeeds. The new lookups read aps the same way, so that comment has to cover them too, or it becomes incomplete. I am also adding a sentence to the class comment saying that single applications can be looked up by type. Nothing else changes. load() is untouched, getApplicaions() returns the same array in the same order, and the log message ids stay KAPM07340-I and KAPM07341-I.

As an example, suppose load() produced two entries: first type "TuningManager" with user version "6.4", then type "DeviceManager" with a null user version. Under the present lines, containsHDvM() returns true. The only way to learn anything about "TuningManager" is getApplicaions(), which returns two objects that the caller must then scan. Under the new lines, containsHDvM() still returns true. Asking whether "TuningManager" is loaded gives true, and fetching it gives one Application named "TuningManager" with user version "6.4". Fetching "DeviceManager" gives an Application with that name and its user version left at whatever default Application has, exactly as getApplicaions() would produce. Fetching "devicemanager" or "StorageNavigator" gives null, and asking whether those are loaded gives false.

A test should pin down several things. containsHDvM() still returns true and false in the same cases and writes one start/end log pair. The boolean lookup and the single-application lookup agree on every input. Matching is exact and case-sensitive, and a null argument yields false and null instead of an exception. With a duplicated type, the first entry is returned. The returned Application carries the user version only when the source entry has one. Finally, getApplicaions() should produce identical objects before and after the refactor for a mixed array of entries with and without user versions.

@@ -10,6 +10,7 @@
  *  Handler loading and maintaining application data.
  *  <P>
  *  A load() method loads and maintains data.
+ *  Single applications can then be looked up by their application type.
  *
  *
  */
@@ -18,9 +19,12 @@
     private static final String cName = "ApplicationHandler";
     static HpsimSSOLogger logger = new HpsimSSOLogger(cName);
 
+    /** Application type looked for by containsHDvM(). */
+    private static final String HDVM_APPLICATION_TYPE = "DeviceManager";
+
     /**
-     * Stays null until load() succeeds; getApplicaions() and containsHDvM() fail with
-     * NullPointerException before that.
+     * Stays null until load() succeeds; getApplicaions(), containsHDvM(), contains() and
+     * getApplication() fail with NullPointerException before that.
      */
     HSApplication[] aps;
 
@@ -55,14 +59,8 @@
         // One Application per loaded entry, in the same order; only the name and user version are
         // copied, the other fields keep their defaults.
         Application[] applications = new Application[aps.length];
-        Application application;
         for (int i = 0;i < aps.length;i++){
-            application = new Application();
-            application.setAppName(aps[i].getApplicationType());
-            if (aps[i].getUserVersion() != null) {
-                application.setUserVersion(aps[i].getUserVersion());
-            }
-            applications[i] = application;
+            applications[i] = toApplication(aps[i]);
         }
         logger.putEnd(mName, "KAPM07341-I");
         return applications;
@@ -76,14 +74,59 @@
     public boolean containsHDvM() {
         String mName = "containsHDvM";
         logger.putStart(mName, "KAPM07340-I");
+        boolean found = indexOf(HDVM_APPLICATION_TYPE) >= 0;
+        logger.putEnd(mName, "KAPM07341-I");
+        return found;
+    }
+
+    /**
+     *  Confirm whether an application of the given type is one of the maintained applications.
+     *
+     *  @param applicationType application type to look for, compared exactly and case-sensitively
+     *  @return true if a maintained application has the given type
+     */
+    public boolean contains(String applicationType) {
+        String mName = "contains";
+        logger.putStart(mName, "KAPM07340-I");
+        boolean found = indexOf(applicationType) >= 0;
+        logger.putEnd(mName, "KAPM07341-I");
+        return found;
+    }
+
+    /**
+     *  Obtain the maintained application of the given type.
+     *
+     *  @param applicationType application type to look for, compared exactly and case-sensitively
+     *  @return the first maintained application of the given type, or null if there is none
+     */
+    public Application getApplication(String applicationType) {
+        String mName = "getApplication";
+        logger.putStart(mName, "KAPM07340-I");
+        int index = indexOf(applicationType);
+        Application application = null;
+        if (index >= 0) {
+            application = toApplication(aps[index]);
+        }
+        logger.putEnd(mName, "KAPM07341-I");
+        return application;
+    }
+
+    private int indexOf(String applicationType) {
         for (int i = 0;i < aps.length;i++){
             // Exact, case-sensitive match on the application type; the first hit ends the search.
-            if(aps[i].getApplicationType().equals("DeviceManager") ){
-                logger.putEnd(mName, "KAPM07341-I");
-                return true;
+            if(aps[i].getApplicationType().equals(applicationType) ){
+                return i;
             }
         }
-        logger.putEnd(mName, "KAPM07341-I");
-        return false;
+        return -1;
+    }
+
+    private static Application toApplication(HSApplication ap) {
+        Application application = new Application();
+        application.setAppName(ap.getApplicationType());
+        if (ap.getUserVersion() != null) {
+            application.setUserVersion(ap.getUserVersion());
+        }
+        return application;
     }
 }
